Binding a view whose root is not a LinearLayoutCompat fails badly. If the children are present it ends in a bare ClassCastException. If they are absent it reports a misleading missing-view error. The wrong root type should be rejected up front with a message that names the actual class.

Today bind searches for bottom_sheet_container, handle_icon and header_text with ViewBindings.findChildViewById. Only after all three are found does it cast rootView to LinearLayoutCompat, and a comment beside that cast admits it fails with a ClassCastException for any other type. The root type is the one precondition that is never checked explicitly. So the failure a caller sees depends on which children happen to exist under the wrong root.

Take a plain android.widget.LinearLayout root holding all three children. Each lookup succeeds, and then the cast throws a ClassCastException with no hint of which layout was meant. LinearLayoutCompat derives from ViewGroup, not from LinearLayout, so the cast cannot pass. Now take a FrameLayout root from some other layout with none of the children. The first lookup fails, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bottom_sheet_container. That points the caller at a missing child when the real mistake is passing the wrong view entirely. Under the new code both cases throw an IllegalArgumentException whose message is "Root view is not a LinearLayoutCompat: " plus the class name, for example android.widget.LinearLayout.

I check the type with instanceof at the top of bind, before the labelled missingId block, rather than catching the ClassCastException around the constructor call. Checking first covers both examples, where a catch would only cover the first. It also spares the three lookups on a view that can never bind. Once the check is in place the cast can no longer fail, so its comment has to change. The header comment also describes bind's failure modes, and it has to mention the new check too.

A valid root behaves exactly as before, including the order container, handle, header and the NullPointerException text for a missing child. inflate always passes the freshly inflated layout root, so it is unaffected. A test should bind a non-LinearLayoutCompat root and assert the IllegalArgumentException and the class name in its message. It should also confirm that a LinearLayoutCompat root missing the container still reports bottom_sheet_container.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_modal_bottom_sheet layout, whose LinearLayoutCompat root holds a FrameLayout
  * container, a handle ImageView and a header TextView. inflate builds the tree and passes it to
- * bind. bind finds the three children by ID and builds the instance only when all are present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * bind. bind first requires a LinearLayoutCompat root and otherwise throws an
+ * IllegalArgumentException naming the actual class. It then finds the three children by ID and
+ * builds the instance only when all are present; otherwise it throws a NullPointerException
+ * naming the first missing ID.
  */
 package au.com.raltalin.mobilex.news.databinding;
 
@@ -75,6 +77,12 @@
 
   @NonNull
   public static LayoutModalBottomSheetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      // Checked before the children so a wrong root fails with a clear message rather than a
+      // bare ClassCastException or a missing-view error caused by binding the wrong layout.
+      throw new IllegalArgumentException("Root view is not a LinearLayoutCompat: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Order is container, handle, header. If the container is missing, the error names
@@ -97,8 +105,7 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayoutCompat root; any other type fails with a
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutModalBottomSheetBinding((LinearLayoutCompat) rootView, bottomSheetContainer,
           handleIcon, headerText);
     }
